Every Zon armor piece is built on its own armor material. The constructor creates a fresh anonymous material for each piece, so a helmet and a pair of boots from the same set report two unrelated material objects. Any check that compares materials by identity treats the four pieces as four different sets. Examples are full-set bonuses, "is this the same armor as that" checks, and code that looks up the set by its material. The four pieces should share exactly one material, with the same durability, defense, enchantability, sound, repair and name values as today.

Today the abstract constructor takes the slot and properties and calls super(new ArmorMaterial() { ... }, slot, props). The header comment says so plainly: it "creates a fresh anonymous ArmorMaterial for it". Because that expression is evaluated once per constructor call, each of the four nested classes (Helmet, Chestplate, Leggings, Boots) gets its own instance of the anonymous class. The four instances behave alike because they run the same method bodies. As objects they are still distinct.

That difference matters because in Minecraft an armor material is a set identity, not just a bag of numbers. The vanilla materials are singletons, and code that asks whether two armor items belong to the same set compares the materials they carry by reference. Mod code and other mods usually do the same thing for full-set effects. With per-piece materials, the helmet's material is never == the boots' material. Such a check therefore reports a mixed set even when all four Zon pieces are worn. Nothing in this class does that comparison itself. The problem still comes from this class, though, because it is the only place that decides how many materials exist.

A concrete case: construct a Helmet and a Boots. Today the ArmorItem base receives two separate anonymous objects, and comparing the materials the two items report gives false. Calling m_6649_ on either one returns 0f, so a value comparison would pass and an identity comparison fails. After the fix both items receive the very same object, and the identity comparison gives true. The same holds for any pair of the four pieces. That is exactly the property a full-set check needs.

The fix is to build the material once, in a static context, and hand that single object to super for every piece. The obvious way is a static final field initialised with the anonymous class. If I write the field directly as "= new ArmorMaterial() { ... };", the anonymous body moves one level out and every line inside it would need re-indenting to match the file's tab style. That rewrites all eight overridden methods without changing a single value in them.

Instead I keep the body exactly where it sits. A private static createMaterial() method returns new ArmorMaterial() { ... }. In that position the anonymous class's methods sit at the same depth they occupy now inside the super(...) argument, so their lines stay untouched. A public static final MATERIAL field is initialised from createMaterial(). The constructor shrinks to super(MATERIAL, slot, props). The old closing "}, slot, props);" becomes "};" to end the return statement, and the following "}" now closes createMaterial() instead of the constructor.

I make the field public and final on purpose. Code elsewhere that wants to ask "is this Zon armor?" should have something to compare against, just as it would compare against a vanilla material constant. final guarantees nobody swaps it after the pieces are built, which would silently split the set again. A lazily created, non-final cache would also give one instance, but it adds a null check and a mutable field for no benefit. Class initialisation already gives a single, thread-safe construction.

Initialisation order needs care. MATERIAL is a static field of the abstract base. It is therefore initialised when the base class is first initialised, which happens before any subclass constructor body runs. So by the time a Helmet constructor reaches super(MATERIAL, slot, props), MATERIAL is never null. createMaterial() itself only allocates the anonymous object and calls none of its methods. Whatever those methods read from elsewhere is still read at call time, just as today. The ArmorItem constructor probably queries the material for defense and knockback values while the piece is being built. That happens in exactly the same order as before, because the call to super is still the first thing each constructor does.

Capture is the other point to check. An anonymous class created inside a static method has no enclosing instance. The old one was created inside a super(...) argument, where it could not use this either, so no body can depend on an enclosing object that now disappears. The methods keep their @Override annotations and signatures, so the compiler still confirms that they implement the interface.

The header comment becomes false with this change, because it says each piece gets a fresh material. I rewrite its first sentences to say that one material is built for the whole set and that the constructor hands that shared material to ArmorItem. I keep the remaining statements: the registry name and texture path are still set per subclass, and per-slot values still come from four-entry arrays indexed by the slot's index. I also put a short comment on the field explaining why it exists, so a later reader does not move the construction back into the constructor.

Some things deliberately stay as they are. The four nested classes keep their constructors, registry names and getArmorTexture overrides. They still call the same two-argument super constructor, so their code compiles unchanged. The constructor's signature is public and unchanged, and no existing name is removed or renamed. Every value the material reports also stays the same, because the method bodies are not touched: durability and defense per slot, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. The only behaviour a caller can observe is that the material objects behind the pieces are now one object, plus the new public constant.

A test should construct all four pieces and assert that their materials are the same reference, and that this reference is ZonArmorItem.MATERIAL. It should also call the per-slot methods on the shared material with each armor slot and compare the results against the values the separate materials gave before the change. That pins down that sharing did not alter any number. A last check should construct a second Helmet and confirm it gets the same material as the first. Otherwise the fix would only hold within one round of construction, and registry reloads or duplicate construction in tests would reintroduce distinct materials.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor material inline and four wearable pieces on it. Each nested subclass passes its
- * slot and properties to the abstract constructor, which creates a fresh anonymous ArmorMaterial
- * for it, then sets the registry name and fixes a texture path. Per-slot values come from
+ * Builds one armor material for the whole set and four wearable pieces on it. Each nested subclass
+ * passes its slot and properties to the abstract constructor, which hands the shared material to
+ * ArmorItem, then sets the registry name and fixes a texture path. Per-slot values come from
  * four-entry arrays indexed by the slot's index.
  */
 package net.mcreator.oremod.item;
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZonArmorItem extends ArmorItem {
+	// One material shared by all four pieces, so every piece of the set reports the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ZonArmorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, props);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// durability per slot
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -76,7 +83,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Helmet extends ZonArmorItem {
